When the UI language is not English, a season whose episode titles TMDB has not translated shows numbered placeholders such as "Folge 3", even if the English data has a real title. Today only blank overviews are filled from English. Episode titles that are missing, or that are just one word plus the episode's own number, should take the English title as well, also when every overview is present. If English has no real title either, the current title must stay. Real translated titles must not change. An additional English request for such seasons is acceptable.

The season loader already has an English fallback, but it only covers the overview. After the localized episodes are parsed, the condition checks `Lang.code() != "en"` and whether any `overview` is blank. Only then does it ask for the en-US season, and the loop over that response reads nothing but `overview` into `fallback`. The final `map` copies only that field. A title is therefore never taken from English, although the English response that this code parses probably carries the `name` field just as the localized one does.

A check for blank titles alone would not help much. For an untranslated episode, TMDB tends to send a generated name made of the word for "episode" and the number, so `name` is filled but tells the viewer nothing. The fallback therefore has to recognise that shape. I treat a title as a placeholder when it is null or blank, or when the trimmed text is exactly one word of letters, whitespace and a number equal to the episode's own number. Comparing the number matters, because "Apollo 11" as the title of episode 3 is a real title and must not be treated as a gap.

I considered a table with the word for "episode" in each supported language, since `Lang` already provides the code. That table would have to grow with every new language and would fail silently when an entry is missing or TMDB uses another word. The shape check needs no such list. Its limit is that it does not recognise names without a space between word and number, or with the number in front, as some languages write them. Those titles simply stay as they are today, which is a safe way to miss.

The shape check can also match a genuine title, for instance "Tag 3" for episode 3 of a show that names its episodes by day. For that reason I apply the same check to the English title before storing it. "Day 3" has the placeholder shape too, so it is not stored and "Tag 3" survives. The same rule covers an episode that is unnamed in both languages: "Folge 3" is not swapped for "Episode 3", which would only mix languages on the screen. What remains is a real one-word-plus-number title whose English counterpart looks completely different. I accept that case, because the viewer still gets a correct title, only in English.

Take a German season where episode 3 has `name` "Folge 3" and a German overview, every other overview is filled too, and the English title is "The Harbor". Under the present lines, `any { it.overview.isNullOrBlank() }` is false, so the `else` branch returns `tmdbEps` and the title stays "Folge 3". Under the new lines, the title check makes the condition true, the English season is requested, "The Harbor" is stored under 3, and the episode comes back with that title and its German overview untouched.

If the same episode has a blank overview as well, the present code already makes the English request, fills the overview and still leaves "Folge 3" in place. With the new lines, both fields are decided independently from that one response. An episode with a real German title and a blank overview keeps its title and takes only the English text, so the existing overview behaviour is preserved.

The visible cost is one additional English request for non-English seasons that have all their overviews but at least one placeholder title. That includes shows like the "Tag 3" example, where the request brings no better title. According to the header comment, non-empty results are cached, so this should not repeat on every call. The cached entry may, however, keep old titles for seasons that were loaded earlier, and whether that cache outlives an app restart still has to be checked. I leave the key alone, because dropping everything that is cached seems out of proportion to this gain.

Failure handling needs no new branch. If the English request returns null, `fallbackMarkup ?: "{}"` yields no episodes, both maps stay empty, and every title and overview falls back to its own value. A response that breaks partway through parsing keeps what was collected before the exception, as it does now. The IMDb ratings are merged by episode number afterwards, and since `num` is never altered, that step is unaffected.

Tests should pin down the title rules: "Folge 3" on episode 3 is replaced by a real English title even when all overviews are present, while "Folge 12" on episode 2 is kept. They should also check that "Tag 3" against "Day 3" stays, that a blank title takes a real English one, and that a failed English request leaves titles and overviews as they came. One more case with English as the UI language should confirm that no second request is made. The header comment describes the fallback as overview-only, so it has to be corrected along with the code.

@@ -1,7 +1,8 @@
 /*
  * Loads the episode list for one TV season and caches it. TMDB episodes in the UI language are
- * parsed first. If the language is not English and any overview is blank, a second English request
- * fills those gaps by episode number. IMDb ratings from OMDb are then merged by episode number,
+ * parsed first. If the language is not English and any overview is blank or any title is missing or
+ * only a numbered placeholder such as "Folge 3", a second English request fills those gaps by
+ * episode number. IMDb ratings from OMDb are then merged by episode number,
  * but only when OMDb is enabled and an IMDb id is given. Only non-empty results are cached, so
  * failed or empty fetches are retried on the next call.
  */
@@ -9,6 +10,21 @@
 
 import com.brivenix.app.i18n.Lang
 import org.json.JSONObject
+
+// Genau ein Wort plus Zahl, z. B. "Folge 3" oder "Episode 3".
+private val NUMBERED_TITLE = Regex("""[\p{L}\p{M}]+\s+(\d+)""")
+
+/** Titel fehlt oder ist nur ein Platzhalter mit der eigenen Folgennummer: "Folge 3" zählt bei
+ *  Folge 3 als Platzhalter, "Apollo 11" bei Folge 3 dagegen nicht. */
+private fun isPlaceholderTitle(name: String?, num: Int): Boolean {
+    if (name.isNullOrBlank()) return true
+    val number = NUMBERED_TITLE.matchEntire(name.trim())?.groupValues?.get(1)
+    return number?.toIntOrNull() == num
+}
+
+/** Der Folge fehlt in der Inhalte-Sprache die Beschreibung oder ein echter Titel. */
+private fun needsEnglish(ep: EpMeta): Boolean =
+    ep.overview.isNullOrBlank() || isPlaceholderTitle(ep.name, ep.num)
 
 /** Folgen einer Serie+Staffel — TMDB season/{s} (episodes[]): Titel, Folgenbeschreibung,
  *  Hero-Bild, Bewertung + Laufzeit + Ausstrahl-Datum. Cache pro Sprache. Ergänzt optional per
@@ -38,21 +54,32 @@
                 air = str(e, "air_date")))
         }
     } catch (_: Exception) {}
-    // Fehlende Inhalte-Sprache (leere Beschreibung) in einem Nachladevorgang aus dem englischen TMDB-Staffelstand ergänzen.
-    var episodes = if (Lang.code() != "en" && tmdbEps.any { it.overview.isNullOrBlank() }) {
+    // Fehlende Inhalte-Sprache (leere Beschreibung, fehlender oder nur nummerierter Titel) in einem
+    // Nachladevorgang aus dem englischen TMDB-Staffelstand ergänzen.
+    var episodes = if (Lang.code() != "en" && tmdbEps.any { needsEnglish(it) }) {
         val fallbackMarkup = MetaRepo.getNow("https://api.themoviedb.org/3/tv/$tmdbId/season/$season?api_key=${Config.TMDB_KEY}&language=en-US")
-        val fallback = HashMap<Int, String>()
+        val overviews = HashMap<Int, String>()
+        val titles = HashMap<Int, String>()
         try {
             val eps = JSONObject(fallbackMarkup ?: "{}").optJSONArray("episodes")
             if (eps != null) for (i in 0 until eps.length()) {
                 val e = eps.getJSONObject(i)
+                val num = e.optInt("episode_number")
                 val ov = str(e, "overview")
-                if (!ov.isNullOrBlank()) fallback[e.optInt("episode_number")] = ov
+                if (!ov.isNullOrBlank()) overviews[num] = ov
+                // Ein englischer Platzhalter wie "Episode 3" ist kein Gewinn und wird übergangen.
+                val title = str(e, "name")
+                if (title != null && !isPlaceholderTitle(title, num)) titles[num] = title
             }
         } catch (_: Exception) {}
         // For example, an episode 3 with a blank German overview takes the English text for
-        // episode 3. If both overviews are blank, the episode stays unchanged.
-        tmdbEps.map { ep -> if (ep.overview.isNullOrBlank()) fallback[ep.num]?.let { ep.copy(overview = it) } ?: ep else ep }
+        // episode 3, and the title "Folge 3" gives way to a real English title. Each field is
+        // decided on its own and keeps its value when English has nothing better.
+        tmdbEps.map { ep ->
+            ep.copy(
+                name = if (isPlaceholderTitle(ep.name, ep.num)) titles[ep.num] ?: ep.name else ep.name,
+                overview = if (ep.overview.isNullOrBlank()) overviews[ep.num] ?: ep.overview else ep.overview)
+        }
     } else tmdbEps
     // IMDb-Sterne je Folge nur bei OMDb aktiv + vorhandener IMDb-ID.
     if (MetaRepo.omdbEnabled() && imdbId != null && episodes.isNotEmpty()) {
